The scale bar in drawn trees is always labelled 0.2 and is drawn at a fixed spot near the right edge. When getImage(Tree) fits a short tree to the width, Xcoeff becomes large and the bar runs past the edge of the image. For a long tree the bar shrinks to a pixel or two under its own label. The bar should always fit inside the image and stay readable. It should show a round distance that matches the current scale, and it should sit where it cannot clash with the leaf columns.

After drawing the tree, getImage() adds a scale bar using two fixed statements. It writes the string "0.2" at x = xLength-2*XRightBorder+2 on the baseline Ybottom. It draws a line from xLength-2*XRightBorder to that point plus (int)(Xcoeff*0.2), at Ybottom+2. Only the length depends on the tree, through Xcoeff. The distance it stands for and where it starts are hard-wired. With XRightBorder at 30, the bar always starts 60 px from the right edge, so it has at most 60 px of room before it leaves the image.

The trouble is that Xcoeff ranges very widely. getImage(Tree) sets Xcoeff to innerXArea divided by countMaxDistToRoot(root), and that inner area is 260 or 360 px. A tree whose deepest leaf is 0.5 from the root gets Xcoeff 520 with fbi present. The 0.2 bar is then 104 px long and runs from x 840 to 944 in a 900 px wide image, so its end is cut off. A tree of depth 0.1 gives Xcoeff 2600 and a 520 px bar, almost all of it off the image. In the other direction, a tree of depth 20 gives Xcoeff 13, and the bar is (int)(2.6) = 2 px long with a three-character label on top of it. In none of these cases can a reader measure anything with the bar.

getImage(Tree,double) does not suffer from overflow in the same way for moderate coefficients. The test call with coefficient 100 gets a 20 px bar labelled 0.2, which is correct. But a caller can pass any coefficient, and the value from getCoeff() after an auto-fitted image can be the large one described above. So the problem belongs to the shared drawing step, not to either public overload. The fix belongs in the private getImage() that both overloads end in.

The position is questionable too. The right-hand strip is where drawLeaf puts the score text at xa+20 and the prior pie at xa. With the default areas, xa+20 works out to xLength-70, and the score text of the bottom leaf sits on a baseline just above Ybottom. The "0.2" label at xLength-58 on baseline Ybottom can therefore probably collide with the last leaf's score when the leaves are packed 16 px apart. The bar also measures horizontal tree distance, so it reads more naturally under the tree it measures than next to a column of scores.

My plan has two parts. First, choose the distance the bar represents from Xcoeff instead of fixing it at 0.2. Second, draw the bar in the bottom border, starting at XLeftBorder. That border is YBottomBorder = 40 px high and spans the full width, so nothing else is drawn there, and leaves end above Ybottom because drawSegment is given Ybottom as the lower bound of the whole band.

For the distance I take the usual round values: 1, 2 or 5 times a power of ten. I pick the largest of these whose pixel length at the current Xcoeff does not exceed a fixed maximum of 100 px. Concretely, the helper computes maxUnit = 100/Xcoeff and takes the exponent as the floor of log10(maxUnit). It then tries 5, 2 and 1 at that exponent and returns the first one that fits. Because 10^exponent is at most maxUnit, the mantissa 1 always fits except for rounding at an exact power of ten. For that case I add a tiny tolerance and a fallback of 5 times the next lower power, which always fits. The result is a bar between roughly 40 and 100 px long. Mantissa 1 is chosen when maxUnit lies in [1,2) times the power, and the bar is then at least 50 px. Mantissa 2 covers [2,5) with at least 40 px, and mantissa 5 covers [5,10) with at least 50 px.

I considered two simpler options. One is to keep 0.2 and clamp the drawn line to the image edge. That would make the bar lie, since its length would no longer equal 0.2 at Xcoeff. The other is to scale the label to whatever length fits, such as 0.0769. That is accurate but hard to read and not what tree figures normally show. Round values with a length that follows from them keep the bar truthful and legible.

Formatting the label needs care. Multiplying doubles such as 5 by 1e-4 and printing them gives "5.0E-4". The file's DecimalFormat(" ##0.00") pattern would turn 0.005 into "0.01" and add a leading space. I build the unit as a BigDecimal from the mantissa, scaled by the power of ten, and print it with toPlainString. This gives "0.02", "1" or "5000" exactly, with no rounding and no exponent notation. The pixel length uses unit.doubleValue()*Xcoeff and is rounded with Math.round, not truncated, so the bar matches its label to the nearest pixel. This needs an import of java.math.BigDecimal from the standard library.

Here are the examples under the new lines. For Xcoeff 100, from the test call: maxUnit is 1.0 and the exponent is 0. Mantissa 5 gives 500 px and 2 gives 200 px, both too long, so 1 gives 100 px and the bar is labelled "1". For depth 0.1 with Xcoeff 2600: maxUnit is about 0.0385 and the exponent is -2. Mantissa 5 gives 0.05 at 130 px, which is too long, so 2 gives 0.02 at 52 px, labelled "0.02". For depth 20 with Xcoeff 13: maxUnit is about 7.7 and the exponent is 0. Mantissa 5 gives 65 px, labelled "5". Each of these lies inside the image, starting at x 10.

One degenerate case has to be handled. If countMaxDistToRoot returns 0, as for a single leaf or all-zero branch lengths, getImage(Tree) divides by zero and Xcoeff becomes Infinity. A caller could also pass 0 or a negative coefficient to getImage(Tree,double). The old code then added (int)(Infinity*0.2), which is Integer.MAX_VALUE, to the bar's start. The new scale bar step skips the bar when Xcoeff is NaN, infinite or not positive, because no bar length can mean anything then. I do not change how Xcoeff itself is computed, since getCoeff() returns it and callers may rely on that value.

For the geometry, the line sits 12 px below Ybottom, and I keep that gap in a field next to the new maximum-length field, in the file's style of static layout fields. There are short 3 px ticks at both ends, and the label is placed 5 px to the right of the bar's end. Its baseline is letterHeight/2-2 below the line, which centres the text roughly on it. All of this stays within the 40 px bottom border. I set the colour to black explicitly before drawing. The bar then no longer depends on which colour the last drawLeaf or drawSegment call left behind.

Other parts of the drawing are unaffected. drawSegment, drawLeaf, countMiddle, the image sizes and Xcoeff behave as before, and getImage(t, 100) and writeImage still return and write images of the same dimensions. The one difference a caller sees is in the picture: the bar has moved to the bottom left and is labelled with a round distance chosen from the scale. The distPrintThresh of 0.2 for branch labels is a separate choice about clutter and stays as it is.

A test should pin down the choice of unit and the bar's placement. It can draw "(A:0.3,B:0.5);" with coefficient 100 and check for black pixels along y = Ybottom+12 from x 10 to 110. It can draw a shallow tree through getImage(Tree) and check that the rightmost column of the bottom border contains no bar pixels. A one-leaf or zero-length tree should produce an image without throwing.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.imageio.ImageIO;
@@ -44,6 +45,10 @@
     private static double Xcoeff;
     
     private static double distPrintThresh=0.2;
+    
+    // The scale bar is at most this many px long and lies this far below the tree area.
+    private static int scaleBarMaxLength=100;
+    private static int scaleBarGap=12;
     
     static Font defFont;
     
@@ -143,10 +148,47 @@
         int Ybottom=yLength-YBottomBorder;
  
         drawSegment(root,gr,Ytop,Ybottom,XLeftBorder);
-        // Scale bar: 0.2 tree units at the current Xcoeff.
-        gr.drawString("0.2", xLength-2*XRightBorder+2, Ybottom);
-        gr.drawLine(xLength-2*XRightBorder, Ybottom+2, xLength-2*XRightBorder+(int)(Xcoeff*0.2), Ybottom+2);
+        // Scale bar in the bottom border, under the tree it measures.
+        drawScaleBar(gr,Ybottom+scaleBarGap);
         return bi;
+    }
+    
+    /**
+     * Draws a bar for a round tree distance (1, 2 or 5 times a power of ten) that is at most
+     * scaleBarMaxLength px long at the current Xcoeff, starting at the left border. Nothing is
+     * drawn when Xcoeff is not a positive finite number.
+     */
+    private static void drawScaleBar(Graphics2D gr,int Y){
+        if (Double.isNaN(Xcoeff) || Double.isInfinite(Xcoeff) || Xcoeff<=0){
+            return;
+        }
+        BigDecimal unit=countScaleUnit(Xcoeff);
+        int barLength=(int)Math.round(unit.doubleValue()*Xcoeff);
+        int Xstart=XLeftBorder;
+        int Xend=Xstart+barLength;
+        gr.setColor(new Color(0,0,0));
+        gr.drawLine(Xstart, Y, Xend, Y);
+        gr.drawLine(Xstart, Y-3, Xstart, Y+3);
+        gr.drawLine(Xend, Y-3, Xend, Y+3);
+        gr.drawString(unit.toPlainString(), Xend+5, Y+letterHeight/2-2);
+    }
+    
+    /**
+     * Largest of 1, 2 or 5 times a power of ten whose length at coeff px per unit does not
+     * exceed scaleBarMaxLength. Example: coeff 100 gives 1, coeff 2600 gives 0.02.
+     */
+    private static BigDecimal countScaleUnit(double coeff){
+        double maxUnit=scaleBarMaxLength/coeff;
+        int exp=(int)Math.floor(Math.log10(maxUnit));
+        int[] mantissas={5,2,1};
+        for (int m:mantissas){
+            BigDecimal unit=BigDecimal.valueOf(m).scaleByPowerOfTen(exp);
+            if (unit.doubleValue()*coeff<=scaleBarMaxLength+1e-9){
+                return unit;
+            }
+        }
+        // Only reached through rounding of log10 at an exact power of ten.
+        return BigDecimal.valueOf(5).scaleByPowerOfTen(exp-1);
     }
     
     private static void drawSegment (proteinTreeElement t,Graphics2D gr,int Ytop,int Ybottom,int X){
